A part cut from an MP3 comes out as bare audio frames with nothing at the front. The source's Xing or Info frame is dropped, and the cut writes no new one. Players and the media scanner then have to guess the length and seek positions from the first frame's bitrate. For a variable-bitrate file that guess can be far off, so a saved ringtone or alarm may show the wrong length and seek poorly.

A saved MP3 part should tell players its real frame count, byte count and seek table, the way encoders do. The reported duration must stay as it is, and reopening a saved part in the editor must show the same length.

Today the MP3 branch of `cut` loops over every frame. It writes the frames whose start time lies in [start, end) straight to the stream and returns `Math.round(count * frameMs)`. Nothing else goes into the output. `readFrames` deliberately leaves out a leading Xing or Info frame, because that frame holds no sound and would skew the frame count. So whatever tag the source had is gone, and `cut` never writes a replacement. The output is a headerless run of layer III frames.

For constant-bitrate sources that mostly works, since a player can divide the file size by the bitrate. For variable-bitrate sources it does not. A decoder without a Xing tag usually takes the bitrate of the first frame and extrapolates. If the cut begins in a quiet passage encoded at 32 kbps, the player assumes 32 kbps for everything. It reports a length several times too long and seeks to the wrong places. The save path stores our own `durationMs` in the media store, but players and later rescans read the file itself.

The natural fix stays inside `Sound`: put one extra frame ahead of the kept frames that carries the standard tag. An "Xing" tag marks variable bitrate and an "Info" tag constant bitrate. The tag holds the flags word, the frame count, the byte count and a 100-entry table of contents. It needs no re-encoding and no new dependency. The file already builds its WAV headers byte by byte with `ByteBuffer`, and this frame follows the same pattern.

The tag frame needs a valid layer III header whose frame is long enough to hold the tag after the side information. I copy the first kept frame's header, so version, sample rate, channel mode, mode extension and the copyright, original and emphasis bits all match the audio. I set the protection bit (bit 16) so no CRC follows the header. `readFrames` computes the tag position without allowing for a CRC, so this keeps the two consistent. I clear the padding bit, clear the bitrate bits, and then pick a bitrate index. When every kept frame shares one bitrate index, I start from that index so a constant-bitrate stream stays constant. Otherwise I start from index 1. From there I walk upward until the frame length reaches the tag offset plus 116 bytes: 4 for the name, 4 for flags, 4 each for the two counts, and 100 for the table. Index 14 always fits, but the loop still throws an `IOException` at 15 rather than write a broken frame. `save` already handles that exception with its error toast.

To compute the tag frame's length and tag offset I need the same header arithmetic `readFrames` uses. So I pull that out into small static helpers: `frameLength`, `sampleRate`, `bitrate` and `tagOffset`. `readFrames` then calls them instead of repeating the arithmetic. The formulas are exactly the ones it has now. The length is (144 or 72) × bitrate / sampleRate plus the padding bit. The side information is 17 or 32 bytes for MPEG 1 and 9 or 17 for MPEG 2 and 2.5, by mono. So its results do not change. Its rejection test keeps using `version`, `layer`, `bitrateIndex` and `rateIndex` as before. I considered a second copy of the formulas inside the tag writer, but two copies of the frame-size rule would drift apart.

Since frame start times grow with the index, the kept frames are always one contiguous run. The loop in `cut` can therefore just record the first kept index and the count. It then writes the tag frame and copies that run. The byte count in the tag includes the tag frame itself. The table entries are measured from the tag frame's start and scaled to 256ths of that byte count. A reader that multiplies an entry by the byte count then lands near the frame that begins that percentage into the part. Entry i uses frame `i * count / 100`, which is always below `count`. Every offset is less than the total, so each entry stays under 256 and fits the byte.

Take the example the comment in `cut` already uses: a 128 kbps, 44100 Hz MPEG 1 stereo stream cut from 1000 to 2000 ms. It keeps frames 39 to 76, 38 frames, and returns about 993 ms. The present code writes only those 38 frames, each 417 or 418 bytes. The new code first writes a 417-byte frame with bitrate index 9, the same as the audio, because 144 × 128000 / 44100 = 417. That is at least the tag offset of 36 plus 116. The frame carries "Info", a count of 38 and a byte count of 417 plus the audio bytes. The return value is still `Math.round(38 * frameMs)`.

For a variable-bitrate source at the same rate and channel mode, index 1 gives 144 × 32000 / 44100 = 104 bytes and index 2 gives 130, both short of 152. Index 3 gives 156 bytes, so the tag frame is 156 bytes long and says "Xing". A player reading it gets 38 × 1152 / 44100 ≈ 993 ms, where today it would extrapolate from the first frame's bitrate.

Reopening a saved part matters. `readFrames` drops a Xing or Info frame only while `frames` is still empty. It reads the tag four bytes past the header plus the side information. Our tag frame is the very first thing in the output, since `cut` writes no ID3 tag, and it carries no CRC. So when `openFile` reads a saved cut, the tag frame is recognised and left out. The frame count, and with it the bars' length, comes out the same as the part that was saved. I adjust the comment there to say so.

If a range holds no frame start, for example start 1 and end 20 with 26 ms frames, the count is 0. Today that writes an empty file. I keep that: the tag frame is written only when at least one frame is kept. A lone tag frame claiming zero frames would be stranger than the empty file, and changing what such a save does is outside this task.

A decoder that ignores Xing tags decodes the tag frame as audio. Its side information is all zeros, so main_data_begin and the part lengths are 0, and it plays as one frame of silence, about 26 ms at 44100 Hz. That is the same trade every encoder that writes these tags makes. The WAV path, `durationMs`, the media store values and the toasts stay exactly as they are. The only visible difference for callers is the extra frame at the start of saved MP3 files.

The file's opening comment and the activity's class comment describe cut as copying the chosen bytes under a fresh header. I extend both to say the MP3 header is a Xing or Info frame. I also update the doc comment of `cut` and the comment in `readFrames` so they describe the tag frame.

A test should build a synthetic CBR stream of identical headers. It should cut it and check that the output begins with a header equal to the first frame's except for protection and padding, with "Info" at offset 36. The count should equal the kept frames and the byte count the output length. Feeding the output back through `Sound.read` should yield the same frame count. A second case should mix bitrate indexes, expect "Xing" and the lowest index that fits, and check that table entry 0 equals the tag frame length × 256 / total. A third should cut an empty range and expect no bytes at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time on two seek bars, play that part, and write it to a new
  * file. It can also first record a WAV file from the microphone and then edit it. Sound holds the
  * whole file in memory: for MP3 it lists each frame's byte range, for WAV it keeps the fmt chunk
- * and the place of the samples, and cut copies the chosen bytes under a fresh header. The fields
+ * and the place of the samples, and cut copies the chosen bytes under a fresh header, a RIFF
+ * header for WAV and a Xing or Info frame for MP3. The fields
  * file and sound are set by openFile and read by play and save, and stopRecording must return
  * before openFile reads a new recording.
  */
@@ -59,7 +60,8 @@
 /**
  * Cuts a part out of an audio file and saves it as music, alarm, notification or ringtone.
  * "kFilename" holds the file's path, or "record" to record one from the microphone first. MP3
- * files are cut at whole frames and WAV files at whole sample frames, without re-encoding.
+ * files are cut at whole frames and WAV files at whole sample frames, without re-encoding. An MP3
+ * part starts with a frame that tells players its frame count, byte count and seek table.
  */
 public class EditorAudioActivity extends AppCompatActivity {
 
@@ -534,6 +536,15 @@
          * them for MPEG 2.5.
          */
         private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+        /**
+         * Flags of a Xing or Info tag: the frame count, the byte count and the table of contents
+         * follow, in that order.
+         */
+        private static final int XING_FRAMES = 1;
+        private static final int XING_BYTES = 2;
+        private static final int XING_TOC = 4;
+        /** The tag's name, its flags, the two counts and the 100-byte table of contents. */
+        private static final int XING_SIZE = 4 + 4 + 4 + 4 + 100;
 
         final String extension;
         /**
@@ -595,19 +606,32 @@
 
         /**
          * Writes the part from start to end (ms) and returns its length in ms: the MP3 frames that
-         * begin in it, or the WAV sample frames in it under a header for their length.
+         * begin in it behind a tag frame giving their count, or the WAV sample frames in it under
+         * a header for their length.
          */
         long cut(long start, long end, OutputStream out) throws IOException {
             // MP3: a frame belongs to the part when its start time lies in [start, end). With
             // 26.122 ms frames, 1000 to 2000 ms takes frames 39 to 76, as 38 × 26.122 = 992.6 and
             // 77 × 26.122 = 2011.4, so 38 frames and about 993 ms.
             if (format == null) {
+                // Frame start times grow with the index, so the kept frames are one run from
+                // firstFrame on.
+                int firstFrame = -1;
                 int count = 0;
                 for (int i = 0; i < frames.size(); i++) {
                     double frameStart = i * frameMs;
                     if (frameStart >= start && frameStart < end) {
+                        if (firstFrame < 0) {
+                            firstFrame = i;
+                        }
+                        count++;
+                    }
+                }
+                // A part without frames stays empty; the tag frame is not counted in the length.
+                if (count > 0) {
+                    out.write(tagFrame(firstFrame, count));
+                    for (int i = firstFrame; i < firstFrame + count; i++) {
                         out.write(bytes, frames.get(i)[0], frames.get(i)[1]);
-                        count++;
                     }
                 }
                 return Math.round(count * frameMs);
@@ -624,6 +648,67 @@
             // The offset stays on a whole sample frame because first is multiplied by blockAlign.
             out.write(bytes, (int) (dataOffset + first * blockAlign), length);
             return (last - first) * 1000 / sampleRate;
+        }
+
+        /**
+         * The header of frame i, read big-endian from its first four bytes.
+         */
+        private int frameHeader(int i) {
+            return ByteBuffer.wrap(bytes, frames.get(i)[0], 4).getInt();
+        }
+
+        /**
+         * A frame that holds no sound but a tag telling players how many frames and bytes follow
+         * and where each hundredth of the time begins: Info when the count frames from first on
+         * share one bitrate, Xing otherwise. Its header is the first frame's with no CRC and no
+         * padding, at the lowest bitrate from the shared one (or from index 1) whose frame has
+         * room for the tag.
+         */
+        private byte[] tagFrame(int first, int count) throws IOException {
+            int firstHeader = frameHeader(first);
+            int firstIndex = (firstHeader >>> 12) & 15;
+            boolean cbr = true;
+            // offsets[i] is where frame first + i begins, counted from the end of the tag frame.
+            long[] offsets = new long[count];
+            long audioBytes = 0;
+            for (int i = 0; i < count; i++) {
+                offsets[i] = audioBytes;
+                audioBytes += frames.get(first + i)[1];
+                if (((frameHeader(first + i) >>> 12) & 15) != firstIndex) {
+                    cbr = false;
+                }
+            }
+            // Setting bit 16 means no CRC, so the tag sits where tagOffset and readFrames expect
+            // it; the padding bit and the bitrate index are cleared.
+            int base = (firstHeader | 0x10000) & ~0x200 & ~0xf000;
+            int tag = tagOffset(base);
+            int index = cbr ? firstIndex : 1;
+            while (index < 15 && frameLength(base | index << 12) < tag + XING_SIZE) {
+                index++;
+            }
+            if (index == 15) {
+                throw new IOException("no bitrate leaves room for the Xing tag");
+            }
+            int header = base | index << 12;
+            int length = frameLength(header);
+            // The byte count covers the tag frame too, and the table's offsets are taken from its
+            // start, so a reader that scales an entry by the byte count lands near a frame.
+            long totalBytes = length + audioBytes;
+            // Big-endian, as all MPEG fields are; the side information and the rest stay zero.
+            ByteBuffer frame = ByteBuffer.allocate(length);
+            frame.putInt(header);
+            frame.position(tag);
+            frame.put((cbr ? "Info" : "Xing").getBytes("ISO-8859-1"));
+            frame.putInt(XING_FRAMES | XING_BYTES | XING_TOC);
+            frame.putInt(count);
+            frame.putInt((int) totalBytes);
+            for (int i = 0; i < 100; i++) {
+                // Entry i points at the frame that begins i percent into the part, in 256ths of
+                // the byte count; every offset is below the total, so it fits a byte.
+                long offset = length + offsets[(int) ((long) i * count / 100)];
+                frame.put((byte) (offset * 256 / totalBytes));
+            }
+            return frame.array();
         }
 
         /**
@@ -654,25 +739,18 @@
                     continue;
                 }
                 boolean mpeg1 = version == 3;
-                // Rate index 0 gives 44100 Hz for MPEG 1, 22050 for MPEG 2 and 11025 for MPEG 2.5.
-                int sampleRate = MPEG1_SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-                int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
-                // Bytes per frame plus the padding bit: MPEG 1 at 128 kbps and 44100 Hz gives 144
-                // × 128000 / 44100 = 417, or 418 when padded.
-                int length = (mpeg1 ? 144 : 72) * bitrate / sampleRate + ((header >>> 9) & 1);
+                int length = frameLength(header);
                 // A frame cut short by the end of the file ends the walk and is left out.
                 if (pos + length > bytes.length) {
                     break;
                 }
                 // Samples per frame over the rate: 1152 at 44100 Hz is about 26.122 ms.
-                frameMs = (mpeg1 ? 1152 : 576) * 1000.0 / sampleRate;
-                boolean mono = ((header >>> 6) & 3) == 3;
-                // A Xing or Info tag sits after the 4-byte header and the side information, whose
-                // length depends on version and on mono.
-                int tag = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                frameMs = (mpeg1 ? 1152 : 576) * 1000.0 / sampleRate(header);
+                int tag = pos + tagOffset(header);
                 String tagName = tag + 4 <= bytes.length ? new String(bytes, tag, 4, "ISO-8859-1") : "";
                 // The tag is checked only while no frame has been kept, so only a leading tag
-                // frame is dropped.
+                // frame is dropped; cut puts its own tag frame first, so a saved part reads back
+                // with the frame count it was saved with.
                 if (!(frames.isEmpty() && (tagName.equals("Xing") || tagName.equals("Info")))) {
                     frames.add(new int[]{pos, length});
                 }
@@ -682,6 +760,39 @@
             if (frames.isEmpty()) {
                 throw new IOException("no MP3 frame found");
             }
+        }
+
+        /**
+         * The byte length of the frame a valid layer III header starts, plus its padding bit: MPEG
+         * 1 at 128 kbps and 44100 Hz gives 144 × 128000 / 44100 = 417, or 418 when padded.
+         */
+        private static int frameLength(int header) {
+            boolean mpeg1 = ((header >>> 19) & 3) == 3;
+            return (mpeg1 ? 144 : 72) * bitrate(header) / sampleRate(header) + ((header >>> 9) & 1);
+        }
+
+        /**
+         * Rate index 0 gives 44100 Hz for MPEG 1, 22050 for MPEG 2 and 11025 for MPEG 2.5.
+         */
+        private static int sampleRate(int header) {
+            int version = (header >>> 19) & 3;
+            return MPEG1_SAMPLE_RATES[(header >>> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        }
+
+        /** The bitrate in bits per second; the index must be 1 to 14. */
+        private static int bitrate(int header) {
+            boolean mpeg1 = ((header >>> 19) & 3) == 3;
+            return (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[(header >>> 12) & 15] * 1000;
+        }
+
+        /**
+         * Where a Xing or Info tag starts within a frame: after the 4-byte header and the side
+         * information, whose length depends on version and on mono. A CRC is not allowed for.
+         */
+        private static int tagOffset(int header) {
+            boolean mpeg1 = ((header >>> 19) & 3) == 3;
+            boolean mono = ((header >>> 6) & 3) == 3;
+            return 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
         }
 
         /**
